A caller of the endpoints request today gets back a map of whatever endpoints the packet happened to define. It has to check on its own whether the endpoints it cannot start without are really there, and a packet that parses but lacks one of them still counts as a plain success. Callers should be able to name the endpoint IDs they depend on when they build the request. The result should then report which of those IDs are absent and whether it is complete. Existing callers that name nothing must behave exactly as they do now.

Today `execute()` builds an `EndpointsResult` and runs the shared Retrofit service against `mUrl`. It hands the response to an `EndpointsParser`. Only when the status is `BaseResult.SUCCESS` does it copy the parsed endpoint map and feature flags into the result. Otherwise both stay null. That is the whole contract. Success means the packet was fetched and parsed. It says nothing about whether the packet defined the endpoints the app actually needs.

That gap pushes work onto every consumer. Something that needs, say, a guide endpoint and a search endpoint has to pull the map, null-check it, look up each ID, and decide what a partial packet means. The request is the one place that knows both the packet and the moment it arrives. The check belongs beside the parse, not scattered through callers. Each caller would also have to keep its own list of which IDs matter.

I want the request to accept the IDs up front. The existing one-argument constructor stays, and `ServiceHelper` keeps calling `new EndpointsRequest(mEndpointUrl)`. I add an overload taking the URL plus a varargs list of required IDs, and the old constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor for a single string, so that existing call site compiles to the same thing. Its behaviour does not change either: with no required IDs the missing list is always empty, and nothing new is logged.

I store the IDs normalised. A `LinkedHashSet` drops duplicates while keeping the order the caller gave, and I remove a null element if one slips in. The copy goes into an unmodifiable list held in a final field. A null array is treated as "nothing required". Without deduplication, passing the same ID twice would report it missing twice, and that would be confusing in logs and in any UI that lists what is unavailable.

The check runs after the success branch, always. I compute the missing IDs from the result's own endpoint map rather than from the parser. On failure that map is still null, so every required ID is reported missing. I think that is the honest answer: the caller asked for those endpoints and did not get them. A separate "unknown" state would just force callers to treat failure and absence alike anyway. The helper treats a null map, or a null value for a key, as absent. I check values rather than `containsKey` because an entry mapped to null is of no use to anyone. I am not sure the parser ever produces such entries, but the guard costs nothing.

On the result I add a missing-endpoints list that defaults to an empty list, so a result built elsewhere never hands out null from the getter. The setter wraps what it is given in an unmodifiable copy, or an empty list for null. I also add `isComplete()`, which is true only when the status is `SUCCESS`, the endpoint map is non-null, and nothing required is missing. That gives callers one question to ask instead of three. I keep the getter name close to the existing `getEndpoints`/`getFeatureFlags` pairing so the class reads consistently.

There is another way to do this, and the code almost invites it: flip the status to a failure when something required is missing. I reject it. `BaseResult`'s status is shared across requests and is set by the base `execute`. Reusing a failure code for "parsed fine but incomplete" would make it ambiguous. It would also change what the status means for callers who ask for the check. Keeping status as transport and parse outcome, with completeness as a separate fact, leaves every current reading of `getStatus()` intact.

I also considered filtering the endpoint map down to the required IDs. That would take endpoints away from callers who use others opportunistically. Feature flags are also untouched; they have nothing to do with the required list.

For logging, I add one debug line through the same `Log.d` and `LOG_TAG` already in use. It is printed only when something required is missing. It sits after the existing URL log, so the order of what is logged today stays the same. The comment above the success branch currently says both fields stay null on failure. It stays true, but I extend it to say that every required endpoint is reported missing in that case. Otherwise a reader would not expect a non-empty list on a failed result.

Two worked cases make this concrete. Suppose a request is built with "guide" and "search", and the packet parses successfully with entries for "guide" and "settings". Today the caller gets status `SUCCESS` and a map with two entries and learns nothing more. With the new lines the status is still `SUCCESS` and the map is the same two entries. The missing list is ["search"], `isComplete()` returns false, and one debug line names "search". Now suppose the same request fails to fetch. Today the status is not `SUCCESS` and both fields are null. With the new lines those stay the same, the missing list is ["guide", "search"], and `isComplete()` is false.

A third case covers the existing caller. With the one-argument constructor and a successful packet, the missing list is empty and `isComplete()` equals "status is success and the map is non-null". Nothing is logged beyond what is logged today.

Tests should pin down several things. First, that the single-argument constructor yields an empty missing list on both success and failure. Second, that duplicate and null IDs collapse, so ("a", "a", null) requires just "a". Third, that the missing order follows the caller's order. Fourth, that a failed request reports every required ID. Fifth, that a map entry whose value is null counts as missing. Sixth, that the missing list returned by the result rejects modification. `EndpointsAsyncTask` and other consumers probably want to switch to `isComplete()` later, but that is their change to make, not this one.

@@ -5,8 +5,13 @@
 import com.lanrofen.core.model.Feature;
 import com.lanrofen.core.parser.EndpointsParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,11 +31,33 @@
    private static EndpointsRequest.Service sService;
 
    /*
+    * IDs of endpoints the caller cannot work without, in the order given and
+    * without duplicates. Empty when the caller names none.
+    */
+   private final List<String> mRequiredEndpointIds;
+
+   /*
     * Constructor
     */
    public EndpointsRequest(String endpointUrl)
    {
+      this(endpointUrl, new String[0]);
+   }
+
+   /*
+    * Constructor naming the endpoint IDs that must be present in the packet
+    * for the result to be considered complete
+    */
+   public EndpointsRequest(String endpointUrl, String... requiredEndpointIds)
+   {
       super(endpointUrl);
+      Set<String> ids = new LinkedHashSet<String>();
+      if (requiredEndpointIds != null)
+      {
+         ids.addAll(Arrays.asList(requiredEndpointIds));
+         ids.remove(null);
+      }
+      mRequiredEndpointIds = Collections.unmodifiableList(new ArrayList<String>(ids));
    }
 
    /*
@@ -49,14 +76,37 @@
       execute(request, endpointsParser, endpointsResult);
       // Logged after the request completes, whatever its status.
       Log.d(LOG_TAG, "mUrl " + mUrl);
-      // Endpoints and feature flags are copied only on success. Otherwise both stay null.
+      // Endpoints and feature flags are copied only on success. Otherwise both stay null
+      // and every required endpoint is reported missing.
       if (endpointsResult.getStatus() == BaseResult.SUCCESS)
       {
          endpointsResult.setEndpoints(endpointsParser.getEndpoints());
          endpointsResult.setFeatureFlags(endpointsParser.getFeatureFlags());
       }
+      endpointsResult.setMissingEndpoints(findMissingEndpoints(endpointsResult.getEndpoints()));
+      if (!endpointsResult.getMissingEndpoints().isEmpty())
+      {
+         Log.d(LOG_TAG, "missing required endpoints " + endpointsResult.getMissingEndpoints());
+      }
 
       return endpointsResult;
+   }
+
+   /*
+    * Return the required endpoint IDs that have no usable entry in the given
+    * map, in the order they were requested. A null map means none were found.
+    */
+   private List<String> findMissingEndpoints(Map<String, Endpoint> endpoints)
+   {
+      List<String> missing = new ArrayList<String>();
+      for (String id : mRequiredEndpointIds)
+      {
+         if (endpoints == null || endpoints.get(id) == null)
+         {
+            missing.add(id);
+         }
+      }
+      return missing;
    }
 
    /**
@@ -84,6 +134,7 @@
        */
       private Map<String, Endpoint> mEndpoints;
       private List<Feature> mFeatureFlags;
+      private List<String> mMissingEndpointIds = Collections.emptyList();
 
       /**
        * Save the parse Endpoints object
@@ -109,6 +160,31 @@
       {
          mFeatureFlags = featureFlags;
       }
+
+      /**
+       * Save the required endpoint IDs that the packet did not define
+       * 
+       * @param missingEndpointIds The missing IDs, in the order they were requested
+       */
+      public void setMissingEndpoints(List<String> missingEndpointIds)
+      {
+         mMissingEndpointIds = missingEndpointIds == null
+               ? Collections.<String>emptyList()
+               : Collections.unmodifiableList(new ArrayList<String>(missingEndpointIds));
+      }
+
+      public List<String> getMissingEndpoints()
+      {
+         return mMissingEndpointIds;
+      }
+
+      /**
+       * @return true when the request succeeded and every required endpoint is present
+       */
+      public boolean isComplete()
+      {
+         return getStatus() == BaseResult.SUCCESS && mEndpoints != null && mMissingEndpointIds.isEmpty();
+      }
    }
 
 }
